When a zoomed picture in the full-screen preview is dragged and let go, it stops dead under the finger, however fast the drag was. Crossing a 4x picture therefore takes many short drags. A drag released at speed should carry the picture on in the same direction, slowing down naturally and never going past the picture's edges. Touching the screen stops the movement at once, and a tap that only stops it must not count as a click. Gestures that include a pinch should still end where the fingers leave them, and the resting position rules stay as they are.

The gesture listener handles the down event, the double tap, the confirmed single tap and the scroll, but it has no answer to a fling. GestureDetector already measures the release speed and offers it through onFling; SimpleOnGestureListener returns false there by default, so the speed is thrown away. The picture rests wherever the last scroll event put it, which at higher zoom makes panning slow work.

For the movement itself I choose OverScroller from the platform. It takes a start, a velocity and limits per axis, and supplies the usual Android deceleration curve. The file already uses a ValueAnimator for the double-tap zoom, and I could press one into service here, but I would then have to invent a duration and a distance from the velocity, and two axes that meet their limits at different times would need extra handling. The scroller does both, and stepping it from postOnAnimation keeps it on the frame clock.

The limits need care, because applyMatrix already owns the rule for where a picture may rest: centred along an axis where it is no larger than the view, otherwise with no gap at either edge. That rule is written as two if chains that yield a correction, not a range. The scroller wants a range. Restating the rule next to it would leave two versions to keep in step, so I express it once as the smallest and largest permitted offset for a given size, and let both applyMatrix and the glide read those.

The clamp gives the same results in that form. In a 1000 px view, a 600 px picture has 200 for both offsets, so the correction is 200 minus left, as now. A 1500 px picture has the range -500 to 0; with its left edge at 50 the correction is -50, as now, and with its left edge at -700 it is 200, which equals the view width minus the right edge of 800. Only the last bits of float rounding can differ.

Take a picture that fits that 1000 px wide, 1600 px high view at 1000x500 and is zoomed to 2.5x, so it measures 2500x1250. The user drags left and lets go with the left edge at -600, at -3000 px per second. Today the edge stays at -600. With the glide, the scroller starts at -600 with the range -1500 to 0, so the picture keeps moving left, slows, and at the furthest stops at -1500. Vertically 1250 is less than 1600, so that axis has no room; it gets zero velocity and stays centred at 175.

The signs agree without negation. onFling reports a positive x velocity when the finger moves right, and the offset I feed the scroller is the left edge, which also grows to the right. If neither axis has room, nothing starts and the fling is reported as unhandled. A picture at its fitted size is excluded earlier with the same 0.01 margin that the down event uses when it decides about the pager.

The scroller works in whole pixels while the matrix holds floats. Jumping to the scroller's absolute position would shift the picture by up to half a pixel on the first frame, so each step applies only the difference from the previous scroller position. I round the lower limit down and the upper limit up, so a rounded start never falls outside the range and triggers a spring-back. Any overshoot this allows goes through applyMatrix, which pulls it back. At worst the glide rests half a pixel short of an edge.

Interruption is the other half of the work. cancelZoomAnimation is called when a pinch begins, on a finger down, on reset, before a new zoom and on detach, and each of those must stop a glide too. A glide surviving a reset would push a fresh picture around, and one surviving a double tap would compete with the zoom over suppMatrix. I would rather widen that one method to cover both movements, and rename it cancelAnimations, than pair it with a second call at five sites where one could later be forgotten. It is private, so no other class is affected.

Stopping has to do two things: finish the scroller and remove the pending frame callback. With only the first, a callback would still run once, find the scroller finished and return, which is harmless but leaves work queued on a detached view. With only the second, the scroller would still report itself as running, and the next finger down would misread that.

That matters because of clicks. onSingleTapConfirmed calls performClick, and a user who puts a finger down to halt a moving picture probably lifts it again without moving. With the glide in place, that would be confirmed as a single tap and fire the click listener, which nobody intends. So on the down event I note whether the scroller is still running, before cancelling it, and the confirmed tap is swallowed if it was. The order is important: read after the cancel, the answer would always be no.

The flag belongs to one gesture and is set afresh on every down. The confirmation for a tap arrives after the double-tap timeout, but a later down either replaces the pending confirmation or comes after it has been delivered, so the flag is never read for the wrong tap. If the catching tap turns out to be the first of a double tap, the double tap still zooms, from a picture that now stands still.

Pinches need their own treatment. Two fingers seldom leave the glass together, and the last one often has some speed left, so the picture could slide away from the spot the user has just framed. I remember that a scale gesture began, clear that on the next down, and refuse to glide in between. The cost is that a one-finger pan continuing straight out of a pinch does not glide either, which seems the safer reading.

A swipe taken over by the pager should not be a problem: the view then receives a cancel rather than an up, and GestureDetector reports no fling for it. The preview adapter only looks the view up by id, and the constructors and public methods keep their signatures, so nothing there has to follow. The visible differences are the glide itself and the click that no longer fires when a tap merely stops it.

Tests should pin down the resting positions first: the centred case, a gap at each edge, and a picture already in range. For the glide, a fling at 2.5x should keep moving after release and end within -1500 to 0 in the example above, with the vertical offset unchanged. Then come the interruptions: a down mid-glide freezes the matrix and its tap does not click, a later tap does click, a fling after a pinch does nothing, and a new drawable set mid-glide stays fitted on the following frames.

@@ -4,7 +4,8 @@
  * combines the two into the image matrix. Touch events feed both a ScaleGestureDetector and a
  * GestureDetector, while onTouchEvent and the listeners decide when the parent may take the
  * gesture. A new drawable or view size resets suppMatrix and refits baseMatrix. Double-tap zoom
- * runs as a ValueAnimator, and any new gesture, reset or detach cancels it first.
+ * runs as a ValueAnimator and the glide after a drag runs on an OverScroller; any new gesture,
+ * reset or detach cancels both first.
  */
 package com.zaltalor.mobileprint.modules.myHome.history.activity.historyDetail.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +27,8 @@
 /**
  * Full-screen preview image that can be zoomed. The picture starts fitted to the view and centred;
  * pinching zooms between 1x and 4x around the fingers, a double tap toggles between the fitted size
- * and 2.5x at the tapped point, and a zoomed picture can be dragged. While the picture is at its
+ * and 2.5x at the tapped point, and a zoomed picture can be dragged. Released while still moving, a
+ * dragged picture glides on until it slows down or meets an edge. While the picture is at its
  * fitted size, or dragged against its left or right edge, horizontal swipes are left to a parent
  * ViewPager.
  */
@@ -54,6 +57,18 @@
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
 
+    /** Computes the glide after a drag; its position is the picture's left top corner. */
+    private OverScroller scroller;
+    /** One frame of the glide; kept in a field so that a pending frame can be removed. */
+    private final Runnable flingStep = this::stepFling;
+    /** The scroller position already applied to suppMatrix. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current gesture began by stopping a glide. */
+    private boolean stoppedFling;
+    /** Whether the current gesture has included a pinch. */
+    private boolean pinched;
+
     public DoubleScaleImageView(Context context) {
         super(context);
         init(context);
@@ -70,9 +85,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // A pinch stops a running double-tap animation, so that the two do not both post
-                // scales to suppMatrix.
-                cancelZoomAnimation();
+                // A pinch stops a running double-tap animation or glide, so that only the fingers
+                // change suppMatrix.
+                cancelAnimations();
+                pinched = true;
                 disallowParentIntercept(true);
                 return true;
             }
@@ -89,6 +105,7 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -108,9 +125,23 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a gliding picture is not meant as a click.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Fires only once a double tap is ruled out, so click listeners never see the
                 // first tap of a double tap.
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers rarely leave a pinch together, and the speed of the last one would carry
+                // the picture away from the spot just framed.
+                if (pinched || getScale() <= MIN_SCALE + 0.01f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -169,7 +200,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelZoomAnimation();
+                // Read before cancelAnimations, which finishes the scroller.
+                stoppedFling = !scroller.isFinished();
+                pinched = false;
+                cancelAnimations();
                 // Only a zoomed picture keeps the gesture from the pager.
                 disallowParentIntercept(getScale() > MIN_SCALE + 0.01f);
                 break;
@@ -204,7 +238,7 @@
      * Back to the fitted, centred picture.
      */
     private void resetZoom() {
-        cancelZoomAnimation();
+        cancelAnimations();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -246,26 +280,10 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            int viewW = getWidth();
-            int viewH = getHeight();
             // Example: in a 1000 px wide view, a picture 600 px wide is centred with dx = 200 -
             // left, and a 1500 px picture whose left edge is at 50 gets dx = -50.
-            if (rect.width() <= viewW) {
-                dx = (viewW - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewW) {
-                dx = viewW - rect.right;
-            }
-            if (rect.height() <= viewH) {
-                dy = (viewH - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewH) {
-                dy = viewH - rect.bottom;
-            }
+            float dx = clampOffset(rect.left, rect.width(), getWidth()) - rect.left;
+            float dy = clampOffset(rect.top, rect.height(), getHeight()) - rect.top;
             suppMatrix.postTranslate(dx, dy);
         }
         drawMatrix.set(baseMatrix);
@@ -293,7 +311,7 @@
     }
 
     private void animateZoom(float targetScale, final float focusX, final float focusY) {
-        cancelZoomAnimation();
+        cancelAnimations();
         zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
         zoomAnimator.setDuration(ZOOM_DURATION);
         zoomAnimator.addUpdateListener(animation -> {
@@ -308,17 +326,92 @@
         zoomAnimator.start();
     }
 
-    private void cancelZoomAnimation() {
+    /**
+     * The smallest left or top offset at which a picture of the given size may rest: the centred
+     * one if it fits the view along that axis, otherwise the one with its far edge on the view's.
+     */
+    private static float minOffset(float size, int viewSize) {
+        return size <= viewSize ? (viewSize - size) / 2f : viewSize - size;
+    }
+
+    /**
+     * The largest such offset: the centred one, or 0 for a picture larger than the view.
+     */
+    private static float maxOffset(float size, int viewSize) {
+        return size <= viewSize ? (viewSize - size) / 2f : 0f;
+    }
+
+    private static float clampOffset(float offset, float size, int viewSize) {
+        return Math.max(minOffset(size, viewSize), Math.min(maxOffset(size, viewSize), offset));
+    }
+
+    /**
+     * Lets the picture glide on from where a drag released it. Velocities are in pixels per second,
+     * positive to the right and down.
+     *
+     * @return false if the picture has no room to move along either axis
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewW = getWidth();
+        int viewH = getHeight();
+        boolean roomX = rect.width() > viewW;
+        boolean roomY = rect.height() > viewH;
+        if (!roomX && !roomY) {
+            return false;
+        }
+        cancelAnimations();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The limits are rounded outward, so the rounded start always lies between them and the
+        // scroller has no reason to spring back. applyMatrix takes care of the overshoot.
+        scroller.fling(flingX, flingY,
+                roomX ? Math.round(velocityX) : 0,
+                roomY ? Math.round(velocityY) : 0,
+                (int) Math.floor(minOffset(rect.width(), viewW)),
+                (int) Math.ceil(maxOffset(rect.width(), viewW)),
+                (int) Math.floor(minOffset(rect.height(), viewH)),
+                (int) Math.ceil(maxOffset(rect.height(), viewH)));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Moving by the difference keeps the fraction of a pixel lost when the start was rounded,
+        // so the first frame does not jump. The glide may end up to half a pixel short of an edge,
+        // which onScroll still counts as reached.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        applyMatrix();
+        flingX = x;
+        flingY = y;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops the double-tap zoom and the glide, leaving the picture where it is.
+     */
+    private void cancelAnimations() {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from updating the matrix of a view that is no longer attached.
-        cancelZoomAnimation();
+        // Stops the zoom and the glide from updating the matrix of a view that is no longer
+        // attached.
+        cancelAnimations();
         super.onDetachedFromWindow();
     }
 }
